Switching the player to a different video leaves the previous video's saved position and ended state in place. The next player initialisation then starts the new video partway through, and the screen still treats it as finished. A different path should start with position zero and not ended, while setting the same path again must keep the saved progress so that resuming still works.

The state holds a path, a playing position and an ended flag, and the last two only mean something for the video named by the first. setVideoPath replaces the path alone, so whatever was recorded for the previous video silently becomes attached to the new one. The setup event it sends starts from zero, as its comment says, which hides the problem at first. The stale value comes out later, when initPlayer sends the stored path together with the stored position.

Take a path A with setCurrentPosition(12000) and updateEndedVideoState(true), followed by setVideoPath with B and then initPlayer. Today the event from initPlayer carries B with 12000, and isVideoEnded is still true although B has not played. If B is shorter than twelve seconds, that position lies past its end. With the change, B goes in with position 0 and the flag false, so initPlayer sends B with 0. Anyone observing uiState also sees the ended flag drop at the moment the path changes, which is right for a video that has not run yet.

The simplest cure would be to clear both fields on every call to setVideoPath, but that breaks a legitimate case. The view model outlives a recreated activity, which probably sets the same path again before initialising the player. Clearing then would throw away the position the user wants to return to. So I compare the incoming path with the stored one: if they match, the state stays as it is, and A with 12000 still gives A with 12000 from initPlayer. The comparison belongs inside the update block, so that the check and the replacement work on the same state. I leave the event sent by setVideoPath alone, as its start from zero is deliberate.

initPlayer needs a small correction for the same reason. It reads the state flow twice, once for the path and once for the position. Now that a path change also resets the position, a change landing between those reads could pair A with the zero meant for B. Calls most likely all come from the main thread, so this is a narrow risk, but taking one snapshot when initPlayer is called removes it and makes the pairing plain. Its comment also has to say that the 12000 example holds only while the path stays the same.

A position stored before any path is set is now cleared by the first real path. That seems correct, since it belongs to no video, and the activity takes its positions from the player, falling back to 0. It still has to be checked that the activity does not record the old player's position after switching paths, because that would be stored against the new video. Tests should pin down the switch from A to B for both the event and the flag, and the repeated A that keeps 12000 and its ended state.

@@ -38,8 +38,23 @@
         _uiState.update { it.copy(fileName = fileName) }
     }
 
+    /**
+     * The saved position and the ended flag belong to the video they were recorded for, so a
+     * different path clears them. Setting the same path again keeps them, and initPlayer can still
+     * resume.
+     */
     fun setVideoPath(path: String) {
-        _uiState.update { it.copy(videoPath = path) }
+        _uiState.update { state ->
+            if (state.videoPath == path) {
+                state
+            } else {
+                state.copy(
+                    videoPath = path,
+                    isVideoEnded = false,
+                    currentVideoPlayingPosition = 0L
+                )
+            }
+        }
         viewModelScope.launch {
             // No position is passed, so currentPos defaults to 0 and a newly set path starts from
             // the beginning.
@@ -56,15 +71,17 @@
     }
 
     /**
-     * Resends the stored path with the saved position, so if setCurrentPosition(12000) ran first,
-     * the event carries 12000.
+     * Resends the stored path with the position saved for it, so if setCurrentPosition(12000) ran
+     * first and the path has not changed since, the event carries 12000.
      */
     fun initPlayer() {
+        // Read the state once, so that the path and the position describe the same video.
+        val state = _uiState.value
         viewModelScope.launch {
             _onEvent.send(
                 Event.OnVideoUriSetupComplete(
-                    _uiState.value.videoPath,
-                    _uiState.value.currentVideoPlayingPosition
+                    state.videoPath,
+                    state.currentVideoPlayingPosition
                 )
             )
         }
